The received trail trace is usually reported by the device as a fixed-length field, with the unused tail filled with NUL characters. Today any such padded value is thrown away: the receive getter treats the NULs as invalid characters and returns an empty string, even though the trace text in front of the padding is perfectly good. Operators then see an empty received trace whenever the far end sends a shorter identifier than the field length. The getter should report the trace text without its trailing padding. Values that hold invalid characters anywhere else should still come back empty.

getReceive reads TraceIdMode first and returns an empty string for modes 0 and 1. For any other mode it builds the OID from ATTR_RECEIVE and the index string and reads it over SNMP. It casts the response to String. It then returns that string only if isStringAlphaNumeric accepts it, and otherwise returns NULL_STRING. isStringAlphaNumeric accepts the empty string outright. Otherwise it runs Pattern.matches with "[\\p{Alnum}\\s]+", which must cover the whole string.

The weakness lies in that character class. \p{Alnum} covers ASCII letters and digits. \s covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover the NUL character. Trail trace fields are fixed-length frames, and a device that pads a short identifier with NULs hands back a value such as "NODE1" followed by NUL characters. One trailing NUL makes the whole match fail, so the getter returns "" even though the useful part is clean. A trace padded with spaces already works, because \s accepts the spaces. NUL padding is the gap.

Loosening the pattern to admit NUL anywhere would be wrong. A NUL in the middle of the text means the value is not a clean trace, and the existing rule of replacing such values with an empty string should hold. So I only remove NULs at the end of the string, before the check runs. Anything the device sends before the padding goes through exactly the same validation as today. That keeps the change narrow. It touches only values that are rejected today because of trailing NULs.

I also considered trimming trailing whitespace at the same time. That would change results that work today. "NODE1  " currently comes back with its spaces, and callers may compare against that. So the helper strips the NUL character only, held in a constant next to the other attribute constants. It does not use String.trim, which would also drop spaces and every other character at or below U+0020 at both ends.

The helper walks back from the end while the last character is the padding character and returns the substring up to that point. For a string with no trailing NUL it returns an equal string, so those values behave exactly as before. getC1Receive is not involved. Its value is cast to Integer and formatted as decimal, so no string padding reaches it.

Some examples. With "NODE1" followed by three NULs, the current code fails the pattern match and returns "". With the new lines the padding is removed, "NODE1" matches, and "NODE1" is returned. With a value made only of NULs, the current code also returns "". The new code strips it to the empty string, isStringAlphaNumeric accepts that through its length check, and the result is "" again. The caller sees no difference in that case. With "NODE" NUL "A", the NUL is not trailing, nothing is stripped, the match fails, and "" is returned as before.

There is one mixed case worth stating. If a device put spaces after the NUL padding, the walk stops at the first space from the end and the NULs stay in the string. The value is then still rejected, as it is today. I accept that, because stretching the rule to spaces would bring back the whitespace trimming I decided against. It also seems an unlikely layout for a fixed-length frame.

Beyond the method itself, a few comments need to stay true. The file header lists when the getters return empty strings, and it should say that the receive value loses trailing NUL padding before it is checked. The comment on ALPHA_NUMERIC_PATTERN says what the pattern matches. It should note that the check runs on the value after the padding is removed, or a reader would wonder how padded traces get through. The comment above the validation in getReceive also has to describe the new order: strip first, then replace anything invalid with an empty string.

The empty-string branch in isStringAlphaNumeric now matters a little more, because a fully padded value reaches it as "". Its comment stays accurate, so it needs no change. The catch blocks and the mode gating are untouched, and so are the OID construction and the null check on the response.

A test should pin down four cases. A trace with trailing NULs comes back without them. A trace with a NUL in the middle still comes back as "". An all-NUL value yields "". A value with trailing spaces comes back with its spaces kept. A fifth case should check that an ordinary clean trace passes through unchanged, so the stripping cannot alter values that were already accepted.

@@ -3,7 +3,8 @@
  * over SNMP. Each read is gated by the object's TraceIdMode attribute, fetched from the management
  * server. Both getters build the OID by appending the object's index string to a fixed attribute
  * name. Both return an empty string rather than null when the mode excludes them, the device
- * returns nothing, or a read fails.
+ * returns nothing, or a read fails. The received trace string has any trailing NUL padding removed
+ * before it is checked, so a trace padded out to its fixed frame length still yields its text.
  */
 package com.ericsson.mlne.im.app.rl.sdh.interfaces;
 
@@ -31,8 +32,15 @@
 	private static final String ATTR_C1RECEIVE = "xfSDHsonetMediumTrailTraceC1Receive";
 
 	/**
+	 * Character a device may use to pad a received trace out to its fixed frame length. Only
+	 * trailing occurrences are treated as padding.
+	 */
+	private static final char PADDING_CHAR = '\u0000';
+
+	/**
 	 * Matches one or more letters, digits or whitespace characters; Pattern.matches requires the
-	 * whole string to match, not a substring.
+	 * whole string to match, not a substring. The received string is matched after its trailing
+	 * padding has been removed, so a NUL is only rejected when other characters follow it.
 	 */
 	private final String ALPHA_NUMERIC_PATTERN = "[\\p{Alnum}\\s]+";
 	private static String ATTR_TRACEID_MODE = "TraceIdMode";
@@ -90,10 +98,12 @@
 			if (response == null) {
 				return NULL_STRING;
 			}
-			String receive = (String)response;
+			String receive = stripTrailingPadding((String)response);
 			
-			// A received string holding anything besides letters, digits or whitespace is replaced
-			// by an empty string rather than passed on.
+			// Trailing NUL padding is removed first, so a trace padded out to its frame length is
+			// passed on as the text it carries. What remains is replaced by an empty string rather
+			// than passed on if it holds anything besides letters, digits or whitespace, including
+			// a NUL that is followed by other characters.
 			if (isStringAlphaNumeric(receive)) {
 				return receive;
 			}
@@ -117,4 +127,17 @@
 		return Pattern.matches(ALPHA_NUMERIC_PATTERN, str);
 	}
 	
+	/**
+	 * Removes the padding characters at the end of a received trace. Padding in the middle of
+	 * the string is left in place so that the validation still rejects it, and other trailing
+	 * characters, such as spaces, are kept as they are.
+	 */
+	private String stripTrailingPadding(String str) {
+		int end = str.length();
+		while (end > 0 && str.charAt(end - 1) == PADDING_CHAR) {
+			end--;
+		}
+		return str.substring(0, end);
+	}
+	
 }
